An alert config can hold sensors whose open and close flags are both off, and it offers only the full list of them. A caller who wants to know whether the user has asked for any alert, or which sensors need one, cannot go by the size of that list and has to test both flags on every entry. Let the config answer both questions itself, and let a sensor entry say whether it asks for an alert. The full list, its order and the stored JSON must stay as they are, and working through the answer must not disturb the config.

The config hands out its sensors through getSensors, which returns the field itself with no filtering. Each entry carries two booleans, windowDoorOpen and windowDoorClose, and they are independent. The comment on them says that both may be true, but it says nothing of the opposite case. Since windowDoorOpen starts as false and both can be switched off, an entry that asks for nothing is an ordinary state, and it sits in the list beside the ones that do ask.

That makes the list easy to misread. A check such as getSensors().isEmpty() answers whether any sensor has ever been configured, not whether an alert is wanted. To get the second answer a caller has to loop and combine getWindowDoorOpen with getWindowDoorClose, and anyone who tests only one of them gets it wrong for an entry with only the other one on. The rule for what counts as wanting an alert belongs with the flags, so I put it on the sensor entry as hasAlertRequested, which is simply one flag or the other.

On top of that the config needs two questions answered: which sensors want an alert, and whether there are any. getSensorsWithAlerts walks the list and keeps the entries that pass; hasAlerts walks it and stops at the first one. I could write the second as a check on the size of the first, but a yes or no answer has no need to build a list, and the loop is just as short. Both rely on the same test on the entry, so they cannot drift apart.

The tempting alternative is to drop an entry as soon as both flags are off, so that getSensors only ever holds live ones. I don't want that. An entry with both flags off is the record that the user turned the alerts off, and the login trigger task probably needs it to update a trigger that was set earlier; that would have to be checked before anyone prunes. It would also change the stored JSON and what every present caller receives. Filtering inside getSensors has the second problem too, so it keeps returning exactly what it returns now.

Whether to return a view or a fresh list matters here. AddOrUpdateTriggerOnLoginTask takes its work with sensors.remove(0), so consuming a list of sensors is an established habit in this program. If somebody drains the filtered list the same way, the config should not lose entries, so getSensorsWithAlerts builds a new ArrayList each time. The entries in it are still the stored objects, so calling a setter on one does change the config. I say both things in the comment, because the difference from getSensors is easy to miss.

Take a config with sensor A, both flags off, and sensor B with only the close flag on. Today getSensors gives A and B, and nothing more can be asked without a loop at the call site. With the new methods getSensors still gives A and B, getSensorsWithAlerts gives only B, and hasAlerts is true. If B's close flag is then switched off, getSensors still has size two, while getSensorsWithAlerts is empty and hasAlerts is false. That last state is the one a size check gets wrong.

The JSON should not move, because Gson works from fields and I add only methods. If these objects also travel through Java serialization without a fixed version id, new public methods shift the default id, which matters only if such streams are kept from one app version to the next; that still has to be checked. A null entry in the list would make the new loops throw, but SettingsAdapter creates the configs it adds, so I probably don't need to allow for one.

Tests should pin the four flag combinations on an entry: off and off gives false, the other three give true. For the config they should cover an empty list, a list with only switched-off entries, and a mixed one where the stored order is kept. One more should remove everything from the filtered list and confirm that getSensors still has all its entries. The class comment and the flag comment also need a sentence each on the both-off case, since neither mentions it today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's alert settings, an email and a list of per-sensor open and close flags, and
  * turns them into JSON with Gson under the serialized names shown. addSensor replaces any entry
- * that has the same sensor id, so a changed sensor is stored as its latest flags.
+ * that has the same sensor id, so a changed sensor is stored as its latest flags. A sensor with
+ * both flags off may stay in the list; getSensorsWithAlerts leaves such sensors out.
  */
 package com.lanvitix.lightify.module.notifications;
 
@@ -39,6 +40,33 @@
 
     public List<SensorConfig> getSensors() {
         return sensors;
+    }
+
+    /**
+     * Returns the sensors that ask for at least one alert, in stored order. The list is a new one,
+     * so removing from it does not touch this config, but its entries are the stored objects.
+     */
+    public List<SensorConfig> getSensorsWithAlerts() {
+        List<SensorConfig> sensorsWithAlerts = new ArrayList<>();
+        for (SensorConfig sensor : sensors) {
+            if (sensor.hasAlertRequested()) {
+                sensorsWithAlerts.add(sensor);
+            }
+        }
+        return sensorsWithAlerts;
+    }
+
+    /**
+     * Tells whether any sensor asks for an alert. This can be false while getSensors is not empty,
+     * because sensors with both flags off are kept there.
+     */
+    public boolean hasAlerts() {
+        for (SensorConfig sensor : sensors) {
+            if (sensor.hasAlertRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,7 +117,8 @@
         private String sensorId;
 
         /**
-         * The open and close request flags are independent and may both be true.
+         * The open and close request flags are independent and may both be true. When both are
+         * false, no alert is requested for this sensor.
          */
         @SerializedName("window_door_open")
         private boolean windowDoorOpen = false;
@@ -120,5 +149,12 @@
         public boolean getWindowDoorClose() {
             return windowDoorClose;
         }
+
+        /**
+         * True when an open alert, a close alert or both are requested for this sensor.
+         */
+        public boolean hasAlertRequested() {
+            return windowDoorOpen || windowDoorClose;
+        }
     }
 }
